A caller that starts a text translation is told only when it succeeds. If the translation fails, the caller hears nothing, and when the fragment is gone or detached the user sees nothing either, so a failed request looks like one still running. Callers should be able to learn of every failure, its error, and whether the user was already told. Existing callers must keep working unchanged.

TranslateTextListener has a single method, onTranslateDone, so success is the only outcome that a caller can observe. Failure ends in showTranslationError, which looks up the fragment's context through a weak reference and shows a centered toast if there is one. If the reference is unset or cleared, or the fragment is detached, the safe-call chain yields null and the error disappears without any trace. The comment there admits that the toast is never shown in that case, but nothing else takes its place.

The listener is the right place to report this. The translate entry of the slide-up menu already passes a listener when it assembles this module, and the listener does not depend on the fragment still having a context. I considered keeping some other context around so that the toast could always appear. That would put a message in front of a user who may have left the screen already, and the caller would still not know that its request had failed. Reporting the failure lets the caller decide what to do.

The new method, onTranslateFailed, has an empty default body, so Kotlin listeners that implement only onTranslateDone still compile and behave as before. A listener written in Java might need to implement the method itself, depending on how the project compiles interface defaults, so that still has to be checked. I pass the TranslateTextInteractionError itself rather than its title, so a caller can react to the kind of error as well as display it. I also pass a shownToUser flag, because otherwise a caller that shows its own message would repeat the toast whenever the toast did appear.

Take an error whose getTitle() returns "No connection". With an attached fragment, the present code shows that toast and the listener hears nothing; the new code shows the same toast and then calls onTranslateFailed with the error and shownToUser = true. With a detached fragment, context is null and the present code does nothing at all; the new code still shows no toast, but calls onTranslateFailed with shownToUser = false. The flag only says that the fragment had a context and the toast was requested, which is as much as the router can know. If the listener is null, a failure still gets the toast when a context exists, and I want the comment on the listener property to say so.

Tests should pin down three cases: a router with no fragment reports the error once with shownToUser = false, a router with an attached fragment reports true after the toast is requested, and a null listener causes no exception. A listener that implements only onTranslateDone should also go through a failure without any effect. The slide-up menu stays as it is on failure, since showTranslationError does not touch it today and a user may want to try again.

@@ -23,12 +23,20 @@
     var slideUpRouter: WeakReference<SlideUpRouter>? = null
 
     /**
-     * The only receiver of finished text; while null, a completed translation is dropped.
+     * The only receiver of finished text and of failures; while null, a completed translation is
+     * dropped and a failure gets at most the toast.
      */
     var listener: TranslateTextListener? = null
 
     interface TranslateTextListener {
         fun onTranslateDone(text: String)
+
+        /**
+         * Called when the translation fails, so a failed request can be told from a running one.
+         * [shownToUser] is false when no toast could be shown, in which case the user has not been
+         * told about [error] yet. Does nothing by default.
+         */
+        fun onTranslateFailed(error: TranslateTextInteractionError, shownToUser: Boolean) {}
     }
 
 
@@ -53,12 +61,18 @@
 
 
 
+    /**
+     * Shows the toast first, if possible, then reports the failure to the listener. The menu is
+     * left as it is, so the user can try again.
+     */
     override fun showTranslationError(error: TranslateTextInteractionError) {
-        // Needs a live context, so an error raised after the fragment is gone or detached is never
-        // shown.
-        fragment?.get()?.context?.let {
-            BrPrintLabelApp.showCenteredToast(it, error.getTitle())
+        // The toast needs a live context, so it is skipped once the fragment is gone or detached.
+        // The listener is told either way, or such an error would be lost.
+        val context = fragment?.get()?.context
+        if (context != null) {
+            BrPrintLabelApp.showCenteredToast(context, error.getTitle())
         }
+        listener?.onTranslateFailed(error, shownToUser = context != null)
     }
 
     companion object {
